The third-party sign-in test covers the first sign-in and the one after a phone is bound, but not a user who stops before binding and signs in again. That user should be asked for a phone again on the same account, and the test should pin this down.

The scenario checks that the first sign-in creates a user record under "wx-openid-1", stores its id as the "uid" preference, and then moves on to the bind screen. Nothing at that point asks what happens if the user gives up there. It is an easy state to get wrong: the account already exists on the server and its id is already in preferences, so a login screen that only looked for a known account could let the user through without a phone.

I want a second sign-in at exactly this moment, while the record exists and no phone has been sent. The setup for that is already in place, so I put it in the same scenario instead of a separate test that would repeat the setup. The comment at the top of the file describes the flow step by step, so it should mention this case too.

Take a first sign-in whose record gets id 7. Today the check ends with "uid" reading 7. With the new lines, a second sign-in has to start ThirdRegisterActivity again and "uid" still has to read 7. If login started MainActivity, the class name comparison would fail; if the server made a second record with id 8, the uid comparison would fail. I also look the record up by that id and expect "微信小明" as trueName, so a repeat sign-in that blanks the nickname is caught as well.

The started intent has to be taken off the queue, not just peeked at, because the queue is probably shared between activities and a leftover intent could satisfy a later wait too early. I keep the second intent in its own variable, so `next` still holds the one from the first sign-in and the binding steps that follow keep their starting point. The expectation rests on login deciding by the missing phone, which is probably so, and running the test has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Checks third-party sign-in from the login screen against the rule's server. A first WeChat
- * sign-in with no phone goes to ThirdRegisterActivity. Binding a phone there with an SMS code and
+ * sign-in with no phone goes to ThirdRegisterActivity, and signing in again before a phone is
+ * bound goes there once more, on the same user record. Binding a phone there with an SMS code and
  * a password reaches MainActivity, and a later sign-in skips the binding step. When the matching
  * app is not installed, the WeChat and QQ buttons only show a toast. Results are checked on
  * screen, in prefs and in the server's store, whose records reflect what the app sent.
@@ -71,6 +72,17 @@
             assertEquals("微信小明", user.get("trueName"));
             final long uid = ((Number) user.get("id")).longValue();
             assertEquals(uid, PrefUtil.getLong("uid", 0, login));
+
+            // Signing in again before a phone is bound must not slip through to the main page
+            // just because the user record exists by now: the phone is asked for once more.
+            // The intent is taken off the queue, so the waits below do not see it.
+            final LoginActivity unbound = signInWithWeChat();
+            Intent askedAgain = shadowOf(unbound).getNextStartedActivity();
+            assertEquals(ThirdRegisterActivity.class.getName(), askedAgain.getComponent().getClassName());
+            // It is still the account of the first sign-in, not a second one for the same openId,
+            // and its record keeps the nickname.
+            assertEquals(uid, PrefUtil.getLong("uid", 0, unbound));
+            assertEquals("微信小明", rule.server.store.first("user", "id", uid).get("trueName"));
 
             // The bind screen is built from the intent the login screen started, so it gets the
             // extras login put on it.
